ProfileFieldContent chooses between four field composables using bare numbers. The constructors pass 3 and 1, invoke matches on 0, 1 and 2, and only the comments connect a number to what it renders. invoke also repeats the same flag computation and argument layout in all four branches, so any adjustment has to be made four times. Make the selector values readable wherever the class uses them, and state the shared flag step only once. Behaviour must not change: existing constructor calls, including those passing 0 or 2, must render what they render today, and unrecognised values must still get MultiplayerButtons.

The class holds an integer, classId, and invoke uses it to decide which of four composables to run. The meaning of that integer is spread over several places. One constructor delegates with a literal 3, another with a literal 1, and invoke has branches for 0, 1 and 2 plus an else. To learn that the text, modifier order ends in MultiplayerButtons, I have to read the 3, notice that no branch handles 3, and conclude that it falls through. The comments say as much, but they are the only thing that does, and nothing ties them to the numbers.

The second awkwardness is in invoke itself. Every branch evaluates updateChangedFlags(flags or 0b0001) and then passes composer, modifier, text and onValueChange in the same order. The only real difference between the branches is the function being called, yet each takes four lines and the flag expression appears four times. If one copy were altered and the others were not, one field would re-run with different flags from its siblings, and that would be hard to spot among near-identical blocks.

I want names for the four selector values and a single flag computation ahead of the when. The names go in a private companion object as constants: PROFILE_NAME_BLOCK is 0, COMMENT_INPUT_FIELD is 1, NAME_FIELD is 2 and MULTIPLAYER_BUTTONS is 3. Each follows the composable it selects, so a branch reads as a plain pairing. Constants in a companion can be used in a constructor's delegation call, which matters because two of the constructors fix the selector right there.

An enum is the obvious alternative, and I decide against it. One public constructor accepts the selector as an Int, and the profile settings screen passes 0 and 2 through it. An enum would need a conversion from Int at that point, including a rule for numbers that match no entry, which only moves the fallback from invoke to somewhere less visible. Storing a function reference instead of a number would remove the when altogether, but it depends on the exact signatures of four functions defined elsewhere, and the Int constructor would still need a mapping. Integer constants keep the stored value and the dispatch as they are.

The numbers themselves have to stay fixed. Callers write them as literals, so renumbering would silently swap one field for another without any compile error. I put a comment saying so above the constants. They stay private because this work is about the inside of the class; opening them to the screens that pass 0 and 2 would be a separate decision about its public surface.

Take an instance with selector 2 and flags 6. Today invoke enters the third branch, computes 6 or 1, which is 7, hands 7 to updateChangedFlags and calls NameField with the result. Afterwards invoke computes 6 or 1 first, again 7, hands it to updateChangedFlags, keeps the result in updatedFlags, and then the NAME_FIELD branch, whose value is 2, calls NameField with it. The composable receives the same five arguments in the same order.

The fallback deserves equal care. With selector 9 and flags 7, no branch matches in either form, 7 or 1 is still 7, and MultiplayerButtons runs. I keep else rather than matching MULTIPLAYER_BUTTONS explicitly, because an explicit match would leave values such as 9 rendering nothing unless an else were kept as well. MULTIPLAYER_BUTTONS is therefore used only by the constructor that selects it, and the comment on classId explains that any value without its own branch is treated the same way.

Moving the flag computation ahead of the when changes the order slightly: the flags are now worked out before the selector is examined. That has no effect, since both are read-only properties of the instance and every branch, including else, performed the computation exactly once per call. Some comments do need to follow. The one on invoke says each branch sets the lowest bit, which would no longer be true, and the constructor comments should use the names. Where a caller may supply the number, I keep the digits next to the names, since that is what the caller actually writes.

A test worth having would pin the mapping rather than the layout: 0, 1 and 2 through the Int constructor reach ProfileNameBlock, CommentInputField and NameField, 3 and one unrelated number reach MultiplayerButtons, and the two constructors without a selector reach MultiplayerButtons and CommentInputField respectively. Using an even flags value such as 6 would also confirm that the lowest bit is still set on the way through. That probably needs a composition harness, because these composables take a real composer. Short of that, the compiler covers the constructor signatures, which do not move, and comparing the four constants with the old branch numbers covers the rest.

@@ -14,7 +14,8 @@
 import com.cydador.anytype.ui_settings.space.new_settings.MultiplayerButtons
 
 class ProfileFieldContent private constructor(
-    // Selects which composable this instance renders.
+    // Selects which composable this instance renders: one of the constants in the companion object.
+    // Any value without a branch of its own in invoke is treated like MULTIPLAYER_BUTTONS.
     private val classId: Int,
     private val modifier: Modifier,
     private val text: String,
@@ -24,28 +25,29 @@
     (ComposerImpl, Int) -> Unit {
 
     /**
-     * The text, modifier order selects 3, which lands in the else branch of invoke.
+     * The text, modifier order selects MULTIPLAYER_BUTTONS, the else branch of invoke.
      */
     constructor(
         text: String,
         modifier: Modifier,
         onValueChange: (Any?) -> Unit,
         flags: Int
-    ) : this(3, modifier, text, onValueChange, flags)
+    ) : this(MULTIPLAYER_BUTTONS, modifier, text, onValueChange, flags)
 
     /**
-     * The text, onValueChange order selects 1, the CommentInputField branch.
+     * The text, onValueChange order selects COMMENT_INPUT_FIELD.
      */
     constructor(
         text: String,
         onValueChange: (Any?) -> Unit,
         modifier: Modifier,
         flags: Int
-    ) : this(1, modifier, text, onValueChange, flags)
+    ) : this(COMMENT_INPUT_FIELD, modifier, text, onValueChange, flags)
 
     /**
      * This is the only constructor that takes the selector from the caller, so it is the only way
-     * to reach 0 or 2. Any value other than 0, 1 or 2 falls to the else branch.
+     * to reach PROFILE_NAME_BLOCK (0) or NAME_FIELD (2). Any value other than 0, 1 or 2 falls to
+     * the else branch.
      */
     constructor(
         modifier: Modifier,
@@ -56,30 +58,31 @@
     ) : this(classId, modifier, text, onValueChange, flags)
 
     /**
-     * The incoming changed value is not read. Each branch sets the lowest bit of the stored flags
-     * before passing them through updateChangedFlags; for example, 6 becomes 7.
+     * The incoming changed value is not read. The lowest bit of the stored flags is set, so that
+     * for example 6 becomes 7, and the result goes through updateChangedFlags once, before the
+     * branch is chosen.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
+        val updatedFlags = updateChangedFlags(flags or 0b0001)
         when(classId) {
-            0 -> ProfileNameBlock(
-                updateChangedFlags(flags or 0b0001), composer,
-                modifier, text, onValueChange
-            )
-
-            1 -> CommentInputField(
-                updateChangedFlags(flags or 0b0001), composer,
-                modifier, text, onValueChange
-            )
-
-            2 -> NameField(
-                updateChangedFlags(flags or 0b0001), composer,
-                modifier, text, onValueChange
-            )
-
-            else -> MultiplayerButtons(
-                updateChangedFlags(flags or 0b0001), composer,
-                modifier, text, onValueChange
-            )
+            PROFILE_NAME_BLOCK ->
+                ProfileNameBlock(updatedFlags, composer, modifier, text, onValueChange)
+            COMMENT_INPUT_FIELD ->
+                CommentInputField(updatedFlags, composer, modifier, text, onValueChange)
+            NAME_FIELD ->
+                NameField(updatedFlags, composer, modifier, text, onValueChange)
+            else ->
+                MultiplayerButtons(updatedFlags, composer, modifier, text, onValueChange)
         }
     }
+
+    /**
+     * The values of classId. Callers pass some of them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val PROFILE_NAME_BLOCK = 0
+        const val COMMENT_INPUT_FIELD = 1
+        const val NAME_FIELD = 2
+        const val MULTIPLAYER_BUTTONS = 3
+    }
 }
